Tapping the circle summary in a comment row always opens the circle's detail screen, so a hosting screen cannot react to that tap or send it elsewhere, though it can for the more button. Let the host optionally take over summary taps; hosts that don't should see no difference.

The two tappable parts of a row are treated differently today. A more-button tap goes to a listener that the host registers, while a tap on the summary view, once its tag proves to be a CircleInterface, calls CircleDetailActivity.OpenActivity directly. The navigation is fixed inside the adapter, so a host that wants to note which circle was opened, refresh its list on return or show something other than the detail screen has no place to do it.

I follow the pattern the class already has: a small nested interface, a field and a setter, with the callback receiving the tapped view and the circle. A constructor argument would also work, but CircleCommentListFragment creates the adapter with a list and a type, and an optional setter leaves that call alone. I also considered letting the callback return a boolean to say whether it handled the tap, but a void method matches onMoreBtnClicked and is simpler to explain: a registered listener replaces the default, and it can still open the detail screen itself.

The absent case needs care. With no listener, the more button drops its tap, but copying that here would break the summary for every existing host, so a null listener must fall back to OpenActivity. The new branch sits inside the existing instanceof check, so a summary whose tag is null still does nothing, and a listener never receives a null circle. The class comment says a summary tap opens the detail, which would be only half true, so it has to mention the listener too.

Take a summary tagged with circle A. At present a tap opens A's detail whatever the host wants. Afterwards, with no listener set, it still opens A's detail; with one set, onCircleClicked receives the view and A, and the adapter starts no activity. With a null tag, neither happens before or after. A test should pin down those three cases, and also that passing null to the setter restores the default.

@@ -2,8 +2,9 @@
  * Renders one row per comment for the comment-management lists, showing author, time, text and a
  * summary of the circle the comment belongs to. Click listeners are attached once per inflated
  * row. onBindViewHolder refreshes the tags they read: the circle on the summary view and the
- * comment on the more button. A summary tap opens the circle's detail, and a more-button tap is
- * forwarded to the registered OnCommentMoreBtnClickListener.
+ * comment on the more button. A summary tap goes to the registered OnCircleClickListener or,
+ * without one, opens the circle's detail, and a more-button tap is forwarded to the registered
+ * OnCommentMoreBtnClickListener.
  */
 package com.bridalix.baimucai.activity.circle;
 
@@ -101,7 +102,12 @@
         } else if (view.getId() == R.id.v_res_circle) {
             Object tag = view.getTag();
             if (tag instanceof CircleInterface) {
-                CircleDetailActivity.OpenActivity(view.getContext(), (CircleInterface) tag);
+                // A registered listener replaces the default navigation.
+                if (onCircleClickListener != null) {
+                    onCircleClickListener.onCircleClicked(view, (CircleInterface) tag);
+                } else {
+                    CircleDetailActivity.OpenActivity(view.getContext(), (CircleInterface) tag);
+                }
             }
         }
     }
@@ -120,4 +126,17 @@
     public void setOnCommentMoreBtnClickListener(OnCommentMoreBtnClickListener onCommentMoreBtnClickListener) {
         this.onCommentMoreBtnClickListener = onCommentMoreBtnClickListener;
     }
+
+    public interface OnCircleClickListener {
+        void onCircleClicked(View view, CircleInterface circle);
+    }
+
+    /**
+     * Optional; while null, a summary tap opens the circle's detail.
+     */
+    private OnCircleClickListener onCircleClickListener;
+
+    public void setOnCircleClickListener(OnCircleClickListener onCircleClickListener) {
+        this.onCircleClickListener = onCircleClickListener;
+    }
 }
